The asset list, asset location details and asset details requests always hand their results over on the computation scheduler. A caller that needs them elsewhere, such as a presenter on the Android main thread, can only add a second switch after the one already made, so each result passes through a computation thread for nothing. Let callers of these three requests say which scheduler the results arrive on. Callers that say nothing must keep getting them on computation, the domain mapping must stay on io, and the requests sent must not change.

assetList, assetLocationDetails and assetDetails each map the engine response with transformToDomain, subscribe on Schedulers.io() and end with observeOn(Schedulers.computation()). That last scheduler is written into each chain, so the caller has no say in it. It suits a subscriber that goes on to do CPU work with the result, but it is an arbitrary stop for any subscriber that needs the result on a particular thread.

A caller can append its own observeOn, and that is the pattern in this program: BaseDaggerPresenter calls mainInteractor.logout() and then observeOn(AndroidSchedulers.mainThread()). The asset reads are probably consumed in the same way. The appended operator does not replace the earlier one, however. It adds a second handover, so the value goes from io to computation and only then to the main thread. The computation step does no work there, yet the delivery still has to wait for a computation worker to become free.

The need is therefore for the delivery scheduler to be an argument of the request. I add a last parameter, observeScheduler, to the three methods, with Schedulers.computation() as its default, and pass it to the existing observeOn. The parameter is a non-null Scheduler, so each chain keeps exactly one observeOn and needs no branch. Placing it last means that positional arguments in current calls keep their meaning, which matters most in assetLocationDetails, where four neighbouring String? values are already easy to mix up.

I consider two alternatives. Dropping observeOn from these methods would also remove the extra handover, but subscribers that rely on computation today would silently start receiving results on an io thread. Taking the scheduler in the constructor would apply one choice to every request, whereas the right thread depends on the caller. MainInteractor is also built by Dagger from auth and mainEngine, so a third constructor argument would need a binding outside this class. A parameter on each method avoids both problems.

Take assetDetails(7). At present it sends AssetDetailsRequest(7, 0, 1), maps on io and delivers on computation, and with the default argument it does exactly the same afterwards. If that caller wants the main thread today, it appends observeOn(AndroidSchedulers.mainThread()) and the result travels io, computation, main. With the parameter it calls assetDetails(7, observeScheduler = AndroidSchedulers.mainThread()), the request is still AssetDetailsRequest(7, 0, 1), and the result travels io, main. The named argument is needed because the two Int flags come before the scheduler.

The position of map matters once the caller picks the scheduler. Because map stays ahead of observeOn, transformToDomain never runs on the scheduler that is passed in, so choosing the main thread does not move the mapping of a long asset list onto it. Schedulers.trampoline() is a useful edge case: it adds no thread of its own, so the result simply arrives on the io thread that produced it. Errors follow the same route as results, since observeOn moves both.

Some comments have to change with the code. The comment on assetList speaks for every chain and says that later steps move to the computation scheduler, which is now only the default. The one on assetLocationDetails says that all five values are nullable, and it has to separate the five request values from the scheduler. The only new import is io.reactivex.Scheduler. Ordinary Kotlin calls compile unchanged, but it is worth checking whether anything passes one of these methods as a function reference, because the extra parameter changes the type of that reference.

A test should pin down the default first: with a stubbed engine, assetList("A1") still sends status 0 and delivers on a computation thread. A second test should pass a TestScheduler to each of the three methods, wait until the io part has finished, check that nothing has been delivered, and then trigger the scheduler and expect the mapped result. It should also record the thread on which transformToDomain runs, so that nobody later moves map behind observeOn unnoticed. An engine error deserves the same check as a result.

@@ -48,6 +48,7 @@
 import com.meltatec.pinpointapp.data.network.request.UserAccountDetailsRequest
 import com.meltatec.pinpointapp.data.network.request.UserAccountUpdateRequest
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -62,15 +63,20 @@
      * Every method here resolves its URL with auth.getUrlForAction when the method is called, not
      * when the stream is subscribed, so resubscribing to a returned stream reuses that URL. In
      * each chain, map sits before observeOn, so transformToDomain runs on the io scheduler. Only
-     * the steps after observeOn move to the computation scheduler, and nothing here switches to a
-     * UI thread. This request always carries companyCode with the fixed status 0, which callers
-     * cannot change, and a null companyCode is passed on unchanged.
-     */
-    fun assetList(companyCode: String?) =
+     * the steps after observeOn move to another scheduler, which is computation unless the method
+     * lets the caller pass a different one. Nothing here switches to a UI thread on its own. This
+     * request always carries companyCode with the fixed status 0, which callers cannot change, and
+     * a null companyCode is passed on unchanged.
+     *
+     * @param observeScheduler the scheduler on which results and errors are delivered. A caller
+     * that needs them on a particular thread can pass its scheduler here, instead of adding a
+     * second observeOn after the switch to computation.
+     */
+    fun assetList(companyCode: String?, observeScheduler: Scheduler = Schedulers.computation()) =
             mainEngine.assetList(auth.getUrlForAction(Action.AssetList), AssetListRequest(companyCode,0))
                     .map { it.transformToDomain() }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
+                    .observeOn(observeScheduler)
 
     /**
      * There is no observeOn, so unlike assetList, emissions are not moved to the computation
@@ -83,31 +89,41 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * All five values are nullable and go into AssetLocationDetailsRequest by position, in the
-     * order list, startDate, endDate, startTime, endTime. Because four of them are String?,
+     * The five request values are nullable and go into AssetLocationDetailsRequest by position, in
+     * the order list, startDate, endDate, startTime, endTime. Because four of them are String?,
      * swapping two arguments still compiles.
+     *
+     * @param observeScheduler the scheduler on which results and errors are delivered. It is not
+     * part of the request, and the mapping to the domain form stays on io whatever is passed.
      */
     fun assetLocationDetails(list: List<Int>?,
                              startDate: String?,
                              endDate: String?,
                              startTime: String?,
-                             endTime: String?)=
+                             endTime: String?,
+                             observeScheduler: Scheduler = Schedulers.computation()) =
             mainEngine.assetLocationDetails(auth.getUrlForAction(Action.AssetLocationDetails), AssetLocationDetailsRequest(list, startDate, endDate, startTime, endTime))
                     .map{it.transformToDomain()}
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
+                    .observeOn(observeScheduler)
 
     /**
      * If a caller passes only idAsset, the request gets includeGeofence 0 and
      * includeRulesExclusions 1. Any Int is accepted for either flag, and nothing here checks it
      * before sending.
-     */
-    fun assetDetails(idAsset: Int?, includeGeofence: Int = 0, includeRulesExclusions: Int = 1) =
+     *
+     * @param observeScheduler the scheduler on which results and errors are delivered. Pass it by
+     * name to keep the default flags.
+     */
+    fun assetDetails(idAsset: Int?,
+                     includeGeofence: Int = 0,
+                     includeRulesExclusions: Int = 1,
+                     observeScheduler: Scheduler = Schedulers.computation()) =
             mainEngine.assetDetails(auth.getUrlForAction(Action.AssetDetails),
                     AssetDetailsRequest(idAsset, includeGeofence, includeRulesExclusions))
                     .map { it.transformToDomain() }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
+                    .observeOn(observeScheduler)
 
     /**
      * A new AssetOptionUnitListRequest with no arguments is built on every call. The response is
